On the page for changing the phone number, the toolbar's back button closes the page at once, even when the user has already typed a new number. One stray tap throws the form away, and the user has to start over. Please make the page ask first whenever a number has been entered, for both the toolbar button and the system back key, with a choice between discarding and carrying on. With no number entered, going back should work as it does today, and a successful change should still close the page without any question.

The toolbar's click listener does one thing for `R.id.tvLeftBack`: it calls `parentFragmentManager.popBackStack()`. It never looks at `viewModel.phoneNumber`, although the success branch reads exactly that value a moment before it leaves. So the fragment has the information it needs to tell an untouched form from a half-filled one, and it simply does not use it when the user goes back.

The cost falls on the user. This page takes a typed number and a verification code, so leaving by accident probably means typing the number again and requesting another code. The back view sits in the toolbar, where a stray tap is easy, and nothing stands between that tap and the pop.

Two inputs show the difference. If `phoneNumber.value` is "138" and the user taps `tvLeftBack`, the present listener pops the back stack immediately. Under the new lines `hasTypedNumber()` returns true, so a dialog appears and the page stays until the user picks 放弃. If the value is null or "", the present listener pops and the new one does too, because `onLeaveRequested()` goes straight to `leavePage()`. A value of only spaces also counts as empty, since there is nothing worth keeping in it.

Guarding only the toolbar would leave half the problem in place, because the system back key leads out of the page as well. Nothing in `initView` registers for that key, so it gets whatever the activity does by default. I register an `OnBackPressedCallback` with the activity's dispatcher there, next to the line that wires the toolbar, and I use the fragment as its lifecycle owner so that the callback goes away together with the page.

The empty case of that callback needs care. The simple version would call `popBackStack()` itself, but that is only right if the host put this fragment on the back stack. If a host did not, the call would do nothing and the key would appear dead. So with no number typed the callback disables itself, passes the press to the dispatcher again and then re-enables itself. The press therefore gets the same default handling as before, whatever the host has set up.

Another option would be to keep the callback disabled and enable it by observing `phoneNumber`. That avoids the second dispatch, but it relies on `phoneNumber` being an observable of a particular type, and these lines only show that it has a `value`. Reading the value at the moment of the press is enough, and it also keeps the toolbar and the key on the same test. I use a safe call before `toString()` in that test, because a plain `toString()` on a null value yields the text "null", which would count as typed.

The check looks at the number alone and not at the verification code. The number is the main thing the user enters here, and a code without a number is of no use. One assumption remains to be checked: the view model should start with an empty `phoneNumber`. If it filled in the current number at the start, the question would appear even on an untouched form. Since the success branch hands the same property to the host as the new number, an empty start is the likely case.

Success must not trigger the question. At that point `phoneNumber` still holds the submitted number, so sending the success branch through `onLeaveRequested()` would ask the user to discard a change that has just gone through. It calls `leavePage()` instead, which never asks. `onPhoneUpdated` is still invoked first and the toast still comes before the page closes.

There is a smaller trap in the same branch. A result could arrive while the dialog is open, for instance if the user pressed back while the request was running. `popBackStack()` is asynchronous, so a tap on 放弃 just after the success could queue a second pop and close the screen underneath as well. For that reason `leavePage()` closes the dialog before it pops. The dialog is also closed in `onDestroyView`, which so far only calls `super`, so that its window does not outlive the view, for example on rotation. The dialog is not restored after that, and the user can simply press back again.

For the dialog I take the platform's `android.app.AlertDialog`, since it needs no particular theme from the host activity. The negative button, 继续修改, has no listener because closing the dialog is all it has to do. A quick double tap on the toolbar could deliver two clicks before the dialog covers it, so `showDiscardDialog()` returns early while one is showing. The texts are Chinese literals in the fragment, because string resources would belong in another file. The message says that the change is not complete yet, which is also true after a failed attempt.

Nothing changes for the hosts in how they use the fragment. Both the account security page and the user info page create it through `newInstance()`, and the user info page assigns `onPhoneUpdated`; both members keep their signatures. I considered a switch for hosts that do not want the question, but neither has an evident reason to turn it off, so it would only be one more thing to set. The header comment and the comment above `setLeftViewOnClick` both say that the back button just pops, so they have to describe the new condition.

A test should pin down both ways out. With an empty number, a tap on `tvLeftBack` and a system back press each leave without a dialog. With "138" typed, each shows the dialog and keeps the fragment; 继续修改 leaves the number in place, while 放弃 pops exactly once and does not call `onPhoneUpdated`. A further case should deliver a success result while the dialog is open, and check that the dialog closes, the host receives the number and only this page is popped.

@@ -2,12 +2,15 @@
  * Screen for changing the phone number. It binds a Koin-provided EditPhoneViewModel to the layout
  * and observes that view model's two result streams, showing or dismissing the loading view and a
  * toast for each. After a successful change it passes the new number to onPhoneUpdated and pops
- * itself off the parent fragment manager's back stack. The toolbar's back button also pops it. The
+ * itself off the parent fragment manager's back stack. The toolbar's back button and the system
+ * back key also leave the page, but ask for confirmation first when a number has been typed. The
  * host must set onPhoneUpdated before a change succeeds for the callback to fire.
  */
 package com.zalterix.vehicle.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.zalterix.vehicle.BR
 import com.zalterix.vehicle.base.BaseBindingFragment
@@ -30,6 +33,27 @@
      */
     var onPhoneUpdated: ((String) -> Unit)? = null
 
+    /**
+     * The question shown before typed input is discarded; null while it is not needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * 系统返回键逻辑
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasTypedNumber()) {
+                showDiscardDialog()
+            } else {
+                // Nothing to lose, so step aside and let the press get its default handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): EditPhoneFragment = EditPhoneFragment()
@@ -40,9 +64,12 @@
     override fun initView() {
         // 绑定 viewModel 变量
         mBinding.setVariable(BR.viewModel, viewModel)
-        // Routes the toolbar's left view to backClickListener, which pops only when the clicked
-        // view is tvLeftBack.
+        // Routes the toolbar's left view to backClickListener, which reacts only when the clicked
+        // view is tvLeftBack and asks before a typed number is discarded.
         mBinding.toolbar.setLeftViewOnClick(backClickListener)
+        // The system back key asks the same question. The callback is tied to the fragment's
+        // lifecycle, so it is removed together with the page.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onFinishInit() {
@@ -63,6 +90,8 @@
 
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        closeDiscardDialog()
         super.onDestroyView()
     }
 
@@ -80,7 +109,7 @@
                 onPhoneUpdated?.invoke(viewModel.phoneNumber.value.toString())
                 showErrorToast(it)
                 // 返回上一个fragment并清空当前fragment
-                parentFragmentManager.popBackStack()
+                leavePage()
             }
             // 处理错误逻辑
             state.errorMessage?.let {
@@ -118,8 +147,45 @@
     private val backClickListener: View.OnClickListener = View.OnClickListener { view: View ->
         when (view.id) {
             // 返回键
-            R.id.tvLeftBack -> parentFragmentManager.popBackStack()
+            R.id.tvLeftBack -> onLeaveRequested()
         }
+    }
+
+    /**
+     * 用户请求离开页面：已输入手机号时先确认
+     */
+    private fun onLeaveRequested() {
+        if (hasTypedNumber()) {
+            showDiscardDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun hasTypedNumber(): Boolean =
+        !viewModel.phoneNumber.value?.toString().isNullOrBlank()
+
+    private fun showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("手机号修改尚未完成，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leavePage() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Leaves without asking. The dialog is closed first so that it cannot trigger a second pop.
+     */
+    private fun leavePage() {
+        closeDiscardDialog()
+        parentFragmentManager.popBackStack()
     }
 
 
